When a carousel component has no stories, the listen screen still gets a carousel item with nothing in it, plus the heading and the "more" button if those are configured. The watch screen shows nothing for the same component. An empty section is useless to listeners, and the two screens should not disagree about it. Please make the listen list empty when there are no stories, and have both lists follow one definition of the section layout so that they cannot drift apart again. Sections that do have stories must come out exactly as they do today on both screens.

The weakness is in `toListenItems`. It starts its list with a `ListenCarouselListingItem` unconditionally, passing `stories` whatever its size. It then inserts the label at index 0 if `labelDisplay` is true, and appends a `MoreButtonItem` if `ctaInfo.cta` is non-null. Nothing on that path looks at whether `stories` has any elements, and the comment above the function says so openly: the list is never empty.

`toWatchItems` treats the same situation differently. It wraps everything in `if (stories.isNotEmpty())`, so a component without stories yields an empty list, with neither a label nor a button. I see no reason in the code for the two screens to disagree. The comments record the difference but do not justify it. A heading above an empty carousel has no value to a listener, so I take the watch behaviour as the right one.

A concrete case shows the gap. Take `label` as "Popular", `labelDisplay` true, a non-null cta and an empty `stories`. Today the listen list has three items: the label item for "Popular", a carousel item with no stories, and the more button. The watch list for the same component has zero items. With the new code both lists have zero items. Even with `labelDisplay` false and a null cta, the listen list today still contains one item, the empty carousel, and that item goes away as well.

The smallest fix would be an early return at the top of `toListenItems`. It would cure the symptom, but it would leave the cause in place, because the two functions each spell out the same layout by hand. Both insert a label at index 0 under `labelDisplay`, and both append a more button whose title comes from `viewMoreTitleFallback(label)`. The rule about empty stories exists in only one of the two copies, and that is how the lists came to differ. I would rather have the order, the conditions and the empty case written once.

So I put the layout in a private function, `carouselSection`, and let the two overrides supply only what really differs between them. It returns an empty list when `stories` is empty. Otherwise it returns the label if `labelDisplay` is true, then the carousel, then the more button if there is a cta. `listOfNotNull` suits this well, because the two optional items become null when they do not apply, and the order of its arguments is the order on screen. There is no longer any need to insert at index 0 after the fact.

The carousel and the label differ per screen, so they are parameters. The listen list uses `ListenCarouselListingItem` and the watch list uses `DirectionCarouselItem`. The listen label is built from `label` and `color` only, while the watch label also receives `textColor`. I considered passing an optional text colour to the shared function, but then I would have to know what `HomeLabelItem` does when that value is null, or branch on it. Letting each override build its own label keeps both constructor calls exactly as they are now.

I pass both of them as lambdas and not as finished items. `toWatchItems` today never constructs a `DirectionCarouselItem` for an empty `stories`, and neither function constructs a label item when `labelDisplay` is false. If the items were passed ready-made, they would be created first and then thrown away, and any constructor that is strict about its input would run in cases where it does not run now. With lambdas the check on `stories` comes first, and only the items that end up in the list are built.

The more button needs some care, since the two copies are written differently. The listen version names its arguments `cta`, `label` and `backgroundColor`, while the watch version passes the same four values by position. They are the same values in the same sequence, so both calls probably fill the same parameters, and I keep the named form because it is clearer. The order of the `MoreButtonItem` parameters still has to be checked to confirm this. The first argument is `this`, which must remain the component. Inside the `let` lambda it does, because `let` hands over its value as `it` and does not change the receiver.

For a component with stories the results do not change. With two stories, `labelDisplay` false and a non-null cta, each list today has two items, the carousel followed by the more button, and the new code gives the same two in the same order. With `labelDisplay` true and a null cta, each list is the label followed by the carousel, before and after. The watch function also has an inner `items.isNotEmpty()` check that is always true just after an item has been added, and a final `ifEmpty { emptyList() }` that only swaps one empty list for another. Neither has any work left to do, so both can go.

The change a caller can notice is that `toListenItems` may now return an empty list. Code that takes the first element of the result without checking would fail on it, so the consumers of the listen list have to be checked for that. The risk is probably low, since `toWatchItems` has the same return type and can already return an empty list. The mapper that constructs `CarouselListingComponent` needs no change, because I leave the constructor alone.

Several comments become false and have to be corrected together with the code. The file header says that the watch list alone becomes empty when there are no stories, the documentation of `toListenItems` says its list is never empty, and a comment in `toWatchItems` says the listen list differs on this point. The remark that the watch label also gets the text colour remains true, so it stays beside that label. The header also says that the default screen is built by `DefaultStoryListingComponent.toDefaultLandingItems`. I leave that path out, because the disagreement is only between the two lists built here.

Tests should pin down the empty case first: with no stories, `labelDisplay` true and a cta present, both functions return an empty list. After that, a component with one story should go through the four combinations of `labelDisplay` and cta on both screens, with assertions on the item types and their order. One more assertion should compare the watch label with one built from `label`, `color` and `textColor`, and the listen label with one built from `label` and `color` only, since that is the difference a shared layout could most easily blur.

@@ -1,9 +1,8 @@
 /*
  * Turns a carousel of stories into the landing items for the default, listen and watch screens.
  * The default screen is built by DefaultStoryListingComponent.toDefaultLandingItems. The listen
- * and watch lists are built here. Each puts a carousel item in the middle, an optional label at
- * index 0 and an optional more button at the end. The watch list alone becomes empty when there
- * are no stories.
+ * and watch lists are built here and share the layout in carouselSection: an optional label, the
+ * carousel item and an optional more button. Both lists are empty when there are no stories.
  */
 package com.obveren.content.model
 
@@ -49,37 +48,18 @@
     }
 
     /**
-     * The carousel item is added even when stories is empty, so this list is never empty. With
-     * labelDisplay true and a non-null cta, the result is [label, carousel, more button].
+     * With no stories the result is an empty list, as it is for the watch list. The label gets
+     * no text colour here. componentId is not passed on.
      */
     override fun toListenItems(componentId: String, color: Int): List<LandingItem> {
-        val items = mutableListOf<LandingItem>(
+        return carouselSection(color, heading = { HomeLabelItem(label, color) }) {
             ListenCarouselListingItem(
                 label = label,
                 stories = stories,
                 backgroundColor = color,
                 isPopularSeries = true
             )
-        )
-
-        if (labelDisplay) {
-            items.add(0, HomeLabelItem(label, color))
         }
-
-        // A null cta adds no more button. The button's label comes from viewMoreTitleFallback
-        // applied to the component label.
-        ctaInfo.cta?.let {
-            items.add(
-                MoreButtonItem(
-                    this,
-                    cta = it,
-                    label = ctaInfo.viewMoreTitle.viewMoreTitleFallback(label),
-                    backgroundColor = color
-                )
-            )
-        }
-
-        return items
     }
 
     override fun toWatchItems(
@@ -91,11 +71,12 @@
         showAll: Boolean,
         autoPlay: Boolean
     ): List<LandingItem> {
-        val items = mutableListOf<LandingItem>()
-        // With no stories the result is an empty list, without a label or a more button. The
-        // listen list above differs here.
-        if (stories.isNotEmpty()) {
-            items += DirectionCarouselItem(
+        return carouselSection(
+            color,
+            // Unlike the listen list, the label here also gets the text colour.
+            heading = { HomeLabelItem(label, color, textColor) }
+        ) {
+            DirectionCarouselItem(
                 componentId = componentId,
                 stories = stories,
                 backgroundColor = color,
@@ -105,24 +86,36 @@
                 landingType = landingType,
                 isLive = autoPlay
             )
-            if (items.isNotEmpty()) {
-                if (labelDisplay) {
-                    // Unlike the listen list, the label here also gets the text colour.
-                    items.add(0, HomeLabelItem(label, color, textColor))
-                }
-                ctaInfo.cta?.let {
-                    items.add(
-                        MoreButtonItem(
-                            this,
-                            it,
-                            ctaInfo.viewMoreTitle.viewMoreTitleFallback(label),
-                            color
-                        )
-                    )
-                }
-            }
+        }
+    }
+
+    /**
+     * The layout shared by the listen and watch lists. With labelDisplay true and a non-null cta,
+     * the result is [label, carousel, more button]. With no stories the result is an empty list,
+     * and neither heading nor carousel is called.
+     */
+    private fun carouselSection(
+        color: Int,
+        heading: () -> LandingItem,
+        carousel: () -> LandingItem
+    ): List<LandingItem> {
+        if (stories.isEmpty()) {
+            return emptyList()
         }
 
-        return items.ifEmpty { emptyList() }
+        return listOfNotNull(
+            if (labelDisplay) heading() else null,
+            carousel(),
+            // A null cta adds no more button. The button's label comes from viewMoreTitleFallback
+            // applied to the component label.
+            ctaInfo.cta?.let {
+                MoreButtonItem(
+                    this,
+                    cta = it,
+                    label = ctaInfo.viewMoreTitle.viewMoreTitleFallback(label),
+                    backgroundColor = color
+                )
+            }
+        )
     }
 }
